The uninstall report in the app manager contract describes its second argument as an error message, yet the uninstall screen passes the app id there, on success and on failure alike. Anyone implementing or calling it from the declaration will mistake an id for error text, or send text where an id belongs. The install report takes its two strings in the opposite order without saying so. The contract should state correctly what each install and uninstall outcome carries, in which order, and what listeners are not told. Existing callers and implementations must keep compiling and behaving as now.

The fault sits in the declaration of reportUninstallResult. Its parameters are suc, errMsg and pkgName, so the signature promises a flag, an error text and a package name. The uninstall activity calls it as reportUninstallResult(true, appId, packageName) after a success and as reportUninstallResult(false, appId, packageName) after a failure. The middle value is an app id in both cases. The name errMsg is therefore wrong for the caller that exists, and an error message on a successful uninstall would make little sense anyway.

In an interface the declaration is the logic: there is no body to correct, and the parameter names are what an implementer and a caller work from. Both strings share one type, so the compiler has nothing to object to. Somebody implementing the method from its signature would reasonably show or forward errMsg as text, and somebody writing a second caller would reasonably put an exception message there. Each would be following the contract and each would be wrong.

A concrete call makes it plain. Take reportUninstallResult(false, "42", "com.example.app"). Read against the present declaration, it says that removing com.example.app failed with the message "42". Read against the corrected one, it says that removing the app with id "42" and package com.example.app failed. The values that reach the implementation are identical; only the second reading matches what the caller means.

The sibling method adds a trap. reportInstallResult takes success, then pkgName, then appId, so the two strings come in the reverse of the order the uninstall activity uses. With the misleading name in place, the reversal is not even apparent, because the uninstall method does not seem to take an app id at all. For the same app, the install report is reportInstallResult(true, "com.example.app", "42") and the uninstall report is reportUninstallResult(true, "42", "com.example.app"). Once the name is right the reversal shows, and it deserves a plain warning on both methods.

The tempting alternative is to make the order uniform. I reject it. Swapping two String parameters keeps every call compiling while silently changing what each argument means, so the uninstall activity would start reporting its app id as a package name. That is a worse bug than the one I am fixing. The existing order has to stay, and the contract has to describe it.

Adding a separate error message argument is the other obvious idea, since the old name hints that somebody wanted one. It would break every implementation and the activity's calls, and the listener side has no room for the text: onUninstallFailed takes only an int errorCode. So I state the absence instead. The report has no message argument, and the failure callback delivers a code and nothing more.

Renaming parameters is safe in Java. Arguments are matched by position, an implementing class may use its own names, and neither the method's name nor its types move. I rename suc to success at the same time, because the install report already uses that word and the two declarations ought to be read side by side. No caller has to change for either rename.

The neighbouring members need a few words too, because they are where a reader follows an uninstall from start to finish. uninstallApp takes only pkgName and returns void, so its declaration gives no clue where the outcome goes. I describe the outcome as coming back through reportUninstallResult, which fits what the uninstall activity does, and point out that the report wants the app id in addition. That the request made by uninstallApp leads to that activity is probably so, but it still has to be checked in the implementation.

On the receiving side the identifiers change shape again. onPackageInstalled hands over a package name while onPackageRemoved hands over an int app id, so the removal event needs exactly the value that errMsg was hiding. I spell out which identifier each one carries and relate the removed id to the string form in the report. The implementation probably converts that string to an int somewhere; if it does, an error text in that position would not merely read badly, it could fail to convert.

onUninstalled and onUninstallFailed name no app at all. A listener author who sees that the report carries both identifiers might expect them to arrive here, so I say they do not. The header comment describes how apps are addressed, by int id for catalog apps and by package name for installed ones. The two reports fit neither half, since they take both identifiers as strings, so one sentence there keeps the overview honest.

There is one thing to verify beyond these declarations: how the implementing class treats the second argument of the uninstall report. If it already uses it as an app id, nothing more is needed. If it treats it as message text, it has taken the old name at its word and has a defect of its own, which should be put right there. I leave runtime behaviour alone here, because the interface cannot settle that question and the existing calls must get what they get today.

Since nothing executes differently, a test of this interface by itself would have little to assert. The useful one belongs with the implementation: report a failed uninstall with "42" and "com.example.app", then check that the second argument is handled as the id and never surfaces as error text. A matching case for the install report, with the strings in their own order, would pin down the reversal. Compiling the uninstall activity unchanged is enough to confirm that the signature is still compatible.

@@ -2,7 +2,9 @@
  * Declares the contract of an app-center service: fetching, searching and querying catalog apps,
  * driving downloads and installs, and reporting results through the nested callback and listener
  * types. Catalog apps are addressed by an int app id, and some calls also take a site id.
- * Installed apps are addressed by package name. Status travels as AppStatus values and progress as
+ * Installed apps are addressed by package name. The outcome of an install or uninstall comes in
+ * through reportInstallResult and reportUninstallResult, which both take the package name and the
+ * app id as strings, but in opposite order. Status travels as AppStatus values and progress as
  * ints. Query results arrive as List<AppInfo2> through AppListListener, whose failure path comes
  * from FailureCallback.
  */
@@ -63,8 +65,19 @@
      */
     static public interface AppPackageCallback {
 
+        /**
+         * A package has been installed.
+         *
+         * @param pkgName the package name of the installed app, not its app id
+         */
         void onPackageInstalled(String pkgName);
 
+        /**
+         * A package has been removed.
+         *
+         * @param appId the app id of the removed app, not its package name; reportUninstallResult
+         *              takes the same id in string form
+         */
         void onPackageRemoved(int appId);
 
         /** A requested page of apps (recommendations, categories), as JSON. */
@@ -100,8 +113,18 @@
 
         void onDownloadFinished();
 
+        /**
+         * An uninstall succeeded. The app is not named here: neither the app id nor the package
+         * name given to reportUninstallResult is passed along.
+         */
         void onUninstalled();
 
+        /**
+         * An uninstall failed. As with onUninstalled, the app is not named.
+         *
+         * @param errorCode the only detail of the failure; no message text comes with it, and
+         *                  reportUninstallResult has no argument that could supply one
+         */
         void onUninstallFailed(int errorCode);
     }
 
@@ -166,6 +189,13 @@
     int checkAppUpdates(AppListListener l);
     int getAppDetail(int appId, AppInfoCallback callback);
     int getAppProgress(int appId);
+    /**
+     * Asks for the removal of an installed app. Nothing is returned; the side that carries out the
+     * removal reports how it ended through reportUninstallResult, which needs the app id as well
+     * as the package name given here.
+     *
+     * @param pkgName the package name of the app to remove, not its app id
+     */
     void uninstallApp(String pkgName);
     int registerStatusListener(ActionRecord record, AppStatusListener l);
     void addAppManagerListener(AppManagerListener l);
@@ -181,13 +211,37 @@
     boolean isAppCenterEnabled();
     List<AppInfo2> getInstalledAppList();
     int requestAppPage(int appType, int count, AppListListener l);
+    /**
+     * Reports how an install ended. The package name comes before the app id here, whereas
+     * reportUninstallResult takes them the other way round. Both are strings, so the compiler does
+     * not notice when they are swapped.
+     *
+     * @param success true if the app was installed, false if the install failed
+     * @param pkgName the package name of the app
+     * @param appId   the app id of the same app, in string form
+     */
     void reportInstallResult(boolean success, String pkgName, String appId);
     String getAppName(int appId);
     String queryAppInfo(String pkgName, String field, int value);
     void setInstallCallback(AppInstallCallback callback);
     void queryAppList(AppListListener l);
     int requestAppList(AppListListener l);
-    void reportUninstallResult(boolean suc, String errMsg, String pkgName);
+    /**
+     * Reports how an uninstall ended. The app is identified in the same way for both outcomes, by
+     * its app id and its package name, so that a failed uninstall can be traced to its app just as
+     * a successful one can.
+     *
+     * The app id comes before the package name here, the reverse of reportInstallResult. Both are
+     * strings, so the compiler does not notice when they are swapped.
+     *
+     * There is no argument for an error message. Do not pass one in place of the app id when the
+     * uninstall failed.
+     *
+     * @param success true if the app was removed, false if the uninstall failed
+     * @param appId   the app id of the app, in string form, whatever the outcome
+     * @param pkgName the package name of the same app
+     */
+    void reportUninstallResult(boolean success, String appId, String pkgName);
     boolean isAppInstalled(int appId);
     /**
      * The app UUIDs arrive as one string, with start and count selecting a slice of the result.
